Notifications posted for background pushes are rough. Tapping one opens the game but leaves it in the tray. A push without a title shows a blank heading. If the app_icon drawable is missing, no usable icon is set. Notifications should clear on tap and always show a heading and an icon.

When the app is not in the foreground, the push callback builds a notification. It sets a small icon, the push title as the content title, the pending intent, and the push content as the text. It never calls setAutoCancel, so tapping the notification starts UnityTestActivity but the notification stays in the status bar until the user swipes it away. The title goes straight from getTitle() into setContentTitle. A push sent with only content therefore gets an empty heading. The icon is looked up by name, and the comment notes that getIdentifier returns 0 when no app_icon drawable exists. That 0 is then passed to setSmallIcon, which leaves the notification without a valid icon.

I keep the fixes inside the builder chain and the values that feed it, because that is where the presentation is decided. If the title is null or empty, I fall back to the application label from getApplicationInfo().loadLabel, which is the name the user already sees for the app. If the named drawable is missing, I fall back to getApplicationInfo().icon, the launcher icon, instead of adding a new resource the build might not ship. I also add setAutoCancel(true) so a tap dismisses the notification, setTicker(title) so older devices show the heading in the status bar, and setWhen with the current time so the timestamp is explicit. The notify id, the sound, vibrate and lights defaults, and the foreground check all stay as they are.

The content text is left alone. An empty content with a real title still reads sensibly, and the task only concerns the heading. The existing comment about getIdentifier returning 0 stays true, and the new check acts on exactly that case. A test should check that a tapped notification carries the auto-cancel flag, that a null or empty title produces the app label, and that a missing app_icon produces a non-zero icon id.

Example: a push with title "" and content "Hi" currently shows a blank heading over "Hi" and stays after a tap. With the change, the heading is the app's label and the notification disappears once tapped. A push titled "Event" behaves as before, except it now also clears on tap and shows "Event" as the ticker.

@@ -94,6 +94,10 @@
 					Log.i("Unity", ">>>>>>isRunning");
 				}else{	
 					String title = xGNotifaction.getTitle();
+					// A push without a title would show a blank heading; fall back to the app name.
+					if (title == null || title.length() == 0) {
+						title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+					}
 			        String content = xGNotifaction.getContent();
 			        Intent notif_intent = new Intent(context, UnityTestActivity.class);
 			        notif_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
@@ -109,12 +113,19 @@
 			        // The icon is looked up by name; if no drawable named app_icon exists,
 			        // getIdentifier returns 0.
 			        int drawableResourceId = r.getIdentifier("app_icon", "drawable", context.getPackageName());
+			        if (drawableResourceId == 0) {
+			        	// No app_icon drawable: use the launcher icon so the notification still shows one.
+			        	drawableResourceId = context.getApplicationInfo().icon;
+			        }
 			        
 			        Notification.Builder mBuilder = new Notification.Builder(context);  
 			        mBuilder.setSmallIcon(drawableResourceId)  
 			                        .setContentTitle(title)  
+			                        .setContentText(content)  
+			                        .setTicker(title)  
+			                        .setWhen(System.currentTimeMillis())  
 			                        .setContentIntent(pIntent)  
-			                        .setContentText(content);  
+			                        .setAutoCancel(true);  
 			        
 		        	Notification notify = mBuilder.build();  
 			    	notify.defaults |= Notification.DEFAULT_SOUND;
